The automated player used by the start command's "play" line can get stuck for the rest of its time. When the gun holds a colour that no ball of the chain has any more, and the ball next in line is no better, it never swaps and never fires. It only waits while the chain rolls on. This happens whenever the last balls of a colour are cleared. Such a useless ball should be shot away where it meets nothing, so the gun gets a new colour. A useless held ball should also be swapped for a next one whose colour still exists, even when those balls are out of sight.

Each call of `step` ends in one of four ways: it swaps with ENTER, it fires with the down or up key, it moves the gun one step toward a fitting ball, or it pumps for 15 ms. Every way except waiting depends on the held colour, or the next one, fitting some ball the player can see. `good(kind, pair)` only counts balls with `x(i) >= 0`, meaning balls on a path cell that is not `selected`. `matches` only accepts a ball of the same kind. The target search in step takes only balls for which `matches(i, held, pair)` holds.

Take a held kind 3 while the chain only has kinds 0, 1 and 2, and a next ball of kind 4. Then `pair` is `good(3, true)`, which is false. The ENTER condition needs `good(4, …)`, which is false too. `hit()` may find a ball, but `matches(hit, 3, false)` fails. The search loop leaves `best` at -1, so the step pumps. The next step sees the same picture, and so does every one after it. `play` keeps looping until its time is up or the chain reaches the end and the level is lost. A colour running out is the normal way a Zuma-like level thins, so this is a real dead end, not a corner case.

The fix that fits the game is to fire the useless ball away. Firing is the only thing that brings a new colour into the gun. A shot that meets no ball costs nothing but the ball. A shot that meets a ball adds a wrong colour to the chain. So the player should first look for a column where the shot meets nothing. Only if there is none should it fire anyway, because a wrong ball in the chain is still better than waiting until the time runs out.

How do I decide that a colour is gone? `good` is the wrong test. A colour whose balls are all on `selected` cells is out of sight, not gone, and those balls will come back. Dumping the held ball then would waste exactly the colour that is about to be needed. I want a test that looks at every ball from index 1 upward, as the rest of the file does, and ignores the road. A small static helper, `anywhere(kind)`, does this. The player dumps only when `!anywhere(held)` and either there is no next ball or `!anywhere(next.kind)`. While the colour is only hidden, it keeps waiting as it does today. That is the right behaviour there.

The same helper also closes a second gap on the swap side. Suppose the held kind is gone but the next ball's kind 1 exists only on hidden cells. `good(1, false)` is false, so today's ENTER condition never fires, and the player again waits with a useless ball. I add one more case to the ENTER condition: swap when `!anywhere(held)` and the next ball exists and `anywhere(next.kind)` holds. After the swap, the held kind exists somewhere and the next kind does not. The existing condition only swaps back when the next kind is good in sight, and my new case needs the held kind to be gone, so neither can flip the balls back. There is no ENTER ping-pong.

The dump check belongs after the swap check and after `hit()`, before the existing fire test. The order matters. If the next ball is useful in sight, the existing ENTER case already wins. If the next ball is useful but hidden, the new ENTER case wins. Only when both are useless does the player dump. Once `!anywhere(held)` holds, the old fire test and the target search could never succeed anyway, because `matches` needs the kind. Returning early from the dump check therefore takes nothing away from them.

The dump step works like this. If `hit` is below 0, the shot fired now meets nothing in the 38 simulated frames, so it fires at once. Otherwise it looks for the nearest free column and presses left or right toward it. If no free column exists, it fires where it stands. Each step presses one key at most, like the rest of `step`, and the player looks again next time. That matters because the chain keeps moving while the gun moves.

To find a free column I need `hit` for a gun position other than the current one. `hit()` reads the position from `Levels.get("scroll")` into `x` and never changes `x` afterwards; only `y` walks. So I split it. `hit()` becomes a thin call of `hit(int x)` with the scroll value, and `hit(int x)` holds the old body with `x` as a parameter in the same 16.16 units. The present caller and its result stay as they are.

The column search goes outward from the gun in steps of 8 pixels, trying `gun - d` before `gun + d`, for `d` from 8 to 288. It keeps only columns between 15 and 305, the same bounds the target search already puts on ball positions. Because it searches outward, the first column where `hit(x << 16) < 0` is also the nearest one, and it returns at once without scanning further. With the gun at 15, the right side still reaches 303. It returns -1 when every column in reach meets a ball, and then the dump step fires where the gun stands.

The column search can call `hit` up to about 73 times in one step. Each call runs 38 frames of 8 sub-steps over every ball, and each inner iteration reads `Levels.get("velocity")`. That lookup goes through the same string-keyed getter as the other values, so it is probably not free. I read the velocity once at the top of `hit(int x)` and use the local value in the loop. This also gives each simulated flight one consistent speed instead of one that may change halfway if the game moves on between reads. `x(i, frames)` keeps its own read; it is called far less often.

The moved `hit` code and the new helpers touch `Chain.segments` in the same way as the existing code. The segments can still change while the player looks. The `ArrayIndexOutOfBoundsException` catch in `play` already covers that, so the new paths need no guard of their own. Firing gets its own small method, `fire`, so the existing match shot and the dump shot press the same key for the gun side. Only `gunSide` 0 and 1 reach this code, because `step` pumps for anything above 1.

There is one weakness I accept. A free window narrower than one gun step could make the gun go back and forth for a while. But the player fires as soon as the current column is free, and the chain keeps moving, so any such window soon changes. I also update the class comment, which lists what the player does and should now say how it handles a colour that has run out. The `play` comment stays true.

Checking the first example under the new code: held 3 and next 4 both fail `anywhere`. If the shot from the current scroll position meets nothing, the player fires, the gun gets a new colour, and it plays on. If the shot meets a ball, the gun moves toward the nearest free column and fires there. In the second example, held 3 is gone and the next kind 1 sits only on hidden cells. The player presses ENTER once, then waits with a useful ball until the 1s reappear, and no dump happens.

A test should pin down three things. First, a held and next kind absent from `Chain.segments` leads to a fire key, or to a move followed by a fire key, and never to an endless stream of pumps. Second, a held kind that exists only on `selected` cells causes no dump. Third, an absent held kind with a hidden but existing next kind causes exactly one ENTER and no swap back afterwards.

@@ -3,8 +3,9 @@
 /**
  * A player for the start command's "play" line: like a user watching the screen, it looks where
  * the balls are, which colour the gun holds, and which ball the shot would meet; then it only
- * presses keys: left/right to move the gun, ENTER to swap, and the fire key. For the top and
- * bottom guns.
+ * presses keys: left/right to move the gun, ENTER to swap, and the fire key. A colour that no
+ * ball of the chain has any more, in the gun and next in line alike, it shoots away where the
+ * shot meets no ball, so that the gun gets a new one. For the top and bottom guns.
  */
 final class Player {
 	private final GameHost host;
@@ -34,13 +35,18 @@
 		}
 		boolean pair = good(held, true);
 		Chain next = Chain.queue.isEmpty() ? null : (Chain) Chain.queue.elementAt(0);
-		if (!pair && next != null && good(next.kind, true) || !pair && !good(held, false) && next != null && good(next.kind, false)) {
+		if (!pair && next != null && good(next.kind, true) || !pair && !good(held, false) && next != null && good(next.kind, false)
+				|| !anywhere(held) && next != null && anywhere(next.kind)) {
 			host.key("ENTER");
 			return;
 		}
 		int hit = hit();
+		if (!anywhere(held) && (next == null || !anywhere(next.kind))) {
+			dump(hit);
+			return;
+		}
 		if (hit > 0 && matches(hit, held, pair)) {
-			host.key(Chain.gunSide == 0 ? "DPAD_DOWN" : "DPAD_UP");
+			fire();
 			return;
 		}
 		// Otherwise one step of the gun toward the nearest fitting ball, where it will be a few
@@ -56,6 +62,40 @@
 		} else {
 			host.pump(15);
 		}
+	}
+
+	/** Presses the fire key of the gun in use. */
+	private void fire() {
+		host.key(Chain.gunSide == 0 ? "DPAD_DOWN" : "DPAD_UP");
+	}
+
+	/**
+	 * Gets rid of a held ball that no ball of the chain shares, with nothing better next in line:
+	 * fires it at once if the shot would meet no ball, else moves the gun toward the nearest column
+	 * where it would not; with no such column it fires anyway, as any shot brings a new colour.
+	 */
+	private void dump(int hit) {
+		if (hit < 0) {
+			fire();
+			return;
+		}
+		int gun = Levels.get("scroll") >> 16;
+		int free = freeColumn(gun);
+		if (free < 0) {
+			fire();
+		} else {
+			host.key(free < gun ? "DPAD_LEFT" : "DPAD_RIGHT");
+		}
+	}
+
+	/** The column nearest the gun, within its reach, where a shot fired now would meet no ball; -1 for none. */
+	private int freeColumn(int gun) {
+		for (int d = 8; d <= 290; d += 8) {
+			for (int x = gun - d; x <= gun + d; x += 2 * d) {
+				if (x >= 15 && x <= 305 && hit(x << 16) < 0) return x;
+			}
+		}
+		return -1;
 	}
 
 	/** The cell x of ball i a number of frames ahead; -1 off the road. */
@@ -100,10 +140,23 @@
 		return false;
 	}
 
+	/** Some ball of the chain, on the road in sight or not, has the kind. */
+	private static boolean anywhere(int kind) {
+		for (int i = 1; i < Chain.segments.size(); i++) {
+			if (ball(i).kind == kind) return true;
+		}
+		return false;
+	}
+
 	/** The ball that a shot fired now would meet, frame by frame as the game moves it; -1 for none. */
 	private int hit() {
+		return hit(Levels.get("scroll"));
+	}
+
+	/** The same for a shot fired now from gun position x, in the 16.16 units of "scroll". */
+	private int hit(int x) {
 		int size = Levels.get("ballSize") >> 2;
-		int x = Levels.get("scroll");
+		int velocity = Levels.get("velocity");
 		int y = (Chain.gunSide == 0 ? LevelController.gunDownImage.getHeight() / 2 - anchorY(0) + LevelController.topBarHeight
 				: TouchControls.screenHeight - LevelController.gunDownImage.getHeight() / 2 - anchorY(1) - LevelController.topBarHeight) << 16;
 		for (int frame = 2; frame < 40; frame++) {
@@ -111,7 +164,7 @@
 				int best = -1;
 				int limit = (2 * Chain.step) << 16;
 				for (int i = 1; i < Chain.segments.size(); i++) {
-					int pos = ball(i).pos + (Levels.get("velocity") * frame >> 16);
+					int pos = ball(i).pos + (velocity * frame >> 16);
 					if (pos < 0 || pos >= LevelController.pathCells.length || LevelController.pathCells[pos].selected) continue;
 					Point p = LevelController.pathCells[pos];
 					if (Math.abs(p.posX - x) > limit || Math.abs(p.posY - y) > limit) continue;
